The k-means button gets slow on large volumes. In every iteration the classifier reads the whole volume once to assign voxels, then reads it again once per class to recompute the means. The means should come out of one pass per iteration, and the segmentation and reported numbers must stay exactly the same.

In `kmeans`, each pass of the classification loop first walks every voxel to find its nearest mean and stores the class in `segmentation`. It then runs a separate triple loop for each class `c`, walking the whole volume again to sum the voxels where `m>=0 && segmentation==c`. With `nb_class` of 2, as the k-means button uses, that is three full sweeps per iteration, and up to 20 iterations, so up to 60 sweeps of a 3-D volume. That is the hot path of the button. The extra per-class sweeps recompute information the assignment pass already has in hand, because the moment a voxel gets `positMini` we know which sum and count it belongs to.

I can accumulate a per-class sum and count during the assignment itself, then divide once per class. The sums and counts have to live in fresh arrays declared next to `distance`, inside the iteration. They cannot reuse `mu`, because `mu` is still being read for the distances in that same pass, and they must start from zero on every iteration. I keep the count as a double, as `nb` was, so the division is unchanged. I am leaving the standard-deviation loop after the iterations alone, since it runs only once.

The results are bit-for-bit the same. Each class's sum still starts at 0 and adds the same voxels in the same i, j, k order. The filter `m>=0` is the same because accumulation sits inside that branch. An empty class still divides 0 by 0 and gives NaN, so the existing comment stays true. Negative voxels are still never counted. For example, take voxels 10, 20 and 900 with means {15, 800}. Before and after, 10 and 20 go to class 0 and 900 to class 1, the sums are {30, 900}, the counts are {2, 1}, and the new means are {15, 900}. The only difference is one volume sweep per iteration instead of three.

A test should run `kmeans` on a small fixed volume with known means and check that the export row, meaning the area, mean and standard deviation of the last class, is unchanged. That check needs fixed seeds, because `Math.random` picks the initial means.

@@ -765,6 +765,10 @@
 					}
 				}
 				double[] distance = new double[nb_class];
+				// Sums and counts per class are gathered during the assignment pass, so each
+				// iteration reads the volume once instead of once more per class.
+				double[] somme = new double[nb_class];
+				double[] nbClass = new double[nb_class];
 				for(int i=0;i<m.length;i++){
 					for(int j=0;j<m[0].length;j++){
 						for(int k=0;k<m[0][0].length;k++){
@@ -780,6 +784,8 @@
 									}
 								}
 								segmentation[i][j][k]=positMini;
+								somme[positMini]+=m[i][j][k];
+								nbClass[positMini]++;
 							}
 							// valeur negative exclues
 						}
@@ -787,20 +793,8 @@
 				}
 				// calcul des moyennes
 				for(int c=0;c<nb_class;c++){
-					mu[c]=0;
-					double nb=0;
-					for(int i=0;i<m.length;i++){
-						for(int j=0;j<m[0].length;j++){
-							for(int k=0;k<m[0][0].length;k++){
-								if(m[i][j][k]>=0 && segmentation[i][j][k]==c){
-									mu[c]+=m[i][j][k];
-									nb++;
-								}
-							}
-						}
-					}
 					// An empty class gives 0/0, so its mean becomes NaN.
-					mu[c]/=nb;
+					mu[c]=somme[c]/nbClass[c];
 				}
 			}
 
